The invoice list goes wrong when a refresh overlaps another request. The bus event can start a refresh while a load-more is still in flight. The late load-more then appends an old page under the fresh first page, or its failure handler pulls the page counter below 1, so later pages repeat or get skipped. A slower, older refresh can also overwrite a newer one, and responses that arrive after the view is gone still touch the list. Only results from the newest refresh cycle of the live view should reach the list, and the page counter should only move when a page is actually shown.

Today the fragment builds exactly one refresh callback and one load-more callback in initView, stores them in doRefreshCallback and doGetMoreCallback, and hands the same instances to Mercury for every request. requestRefreshData sets pageNum to 1 and fetches page 1. requestData pre-increments pageNum and fetches that page. The load-more onException undoes the increment with pageNum--. Nothing ties a response to the request that produced it, so the callbacks act on whatever state the fragment is in when the response happens to land.

That matters because refreshes do not only come from the user pulling the list. The receiver registered for "udate_invoice_list" calls doRefresh whenever the event fires, which can be in the middle of a load-more. Take a concrete case with pageSize 20. Pages 1 and 2 are shown, so pageNum is 2. The user scrolls down and requestData sends page 3, so pageNum becomes 3. The bus event fires, requestRefreshData resets pageNum to 1 and sends page 1. Page 1 comes back and replaces the adapter rows. Then the page 3 response arrives and doGetMoreCallback appends it through setMoreList, so rows 41 to 60 sit directly under rows 1 to 20. The next load-more asks for page 2, and page 3 will eventually be appended a second time.

If that same page 3 request fails instead, onException runs pageNum-- on a counter that the refresh already set to 1. pageNum becomes 0, and the next load-more pre-increments it back to 1 and appends page 1 under page 1. The decrement was written on the assumption that nothing else moves pageNum between the request and its failure, and the bus refresh breaks that assumption.

Refreshes can also race each other. Two bus events close together, or a pull-to-refresh right after one, send two page-1 requests. If the older one answers last, its list replaces the newer one. This is less visible but it is the same fault: the callback cannot tell whether it still speaks for the current state.

Finally, unRegisterBus in onDestroyView stops new refreshes, but requests already sent still call back into mAdapter and pullToRefreshListView after the view is gone.

My fix gives every refresh cycle a number. A requestGeneration counter goes up on each refresh and once more in onDestroyView. Callbacks are no longer shared fields. They are built per request by two small factory methods that capture the generation current at send time. A load-more callback also captures the page it asked for. A helper isStale compares the captured generation with the current one. Every callback checks it before touching the adapter, pageNum or pullToRefreshListView.

I also change how load-more moves pageNum. Instead of pre-incrementing and rolling back on failure, requestData computes page as pageNum + 1. The load-more callback sets pageNum to that page only in bindAdapterData, when the rows are really appended. pageNum then always means the last page bound in the current generation, and the failure path needs no arithmetic. This matters for stale failures. With the rollback approach, even a generation check would have to decide whether to roll back, and the rollback is exactly what drove the counter to 0. Committing on success removes the question.

I considered keeping the two shared callback fields and storing an "expected page" or "refresh in progress" flag on the fragment that the callbacks could consult. But a flag on the fragment describes the newest request, not the one whose response is arriving, so it cannot tell an old response from a new one. Capturing values in a callback built per request is the simplest way to carry the request's identity back. It also keeps the shape of the code, since the anonymous subclasses of RefreshCallback and GetMoreCallback stay almost the same, only now returned from a method. With the fields gone, initView has no job left. I remove it and its call in onActivityCreated, and I rewrite the comment there that said initView has to run first. The class comment at the top also describes the old rollback and the callbacks built once, so I rewrite it to match.

Next, what a stale callback does in each method. bindAdapterData returns early, so no rows are set or appended and pageNum is not moved. isLastPage returns false when stale. A stale load-more that happened to come back short must not tell the base list that the fresh list has no more pages. The fresh refresh reports its own isLastPage anyway. onException still calls super.onException, because the base class probably keeps its own loading state and error display there, and skipping it could leave that state stuck. It then skips pullToRefreshListView.onRefreshComplete when stale. Otherwise an old failed load-more could stop the spinner of a refresh that is still running.

Replaying the earlier example under the new lines: pageNum is 2 and generation is 5. requestData sends page 3 with generation 5, and pageNum stays 2. The bus refresh sets pageNum to 1, bumps the generation to 6 and sends page 1. Page 1 binds under generation 6. The page 3 response arrives with generation 5, sees isStale true and does nothing. The next load-more asks for page 2. If the page 3 request had failed instead, pageNum stays 1 rather than dropping to 0. For a plain load-more with no overlap, the result is unchanged: page 3 binds and pageNum becomes 3. On failure pageNum stays 2, which matches what the old decrement produced, so a retry still asks for the same page.

The cache path in requestRefreshData is kept. fetchData's return value is still shown only on first entry and only when non-empty. It is synchronous with the call, so it always belongs to the generation just opened and needs no check.

One edge case: two load-mores in flight in the same generation would now both ask for pageNum + 1. The old code would have asked for consecutive pages. The base list probably does not start a second load-more while one is pending, and the old rollback also assumed that. I rely on the same assumption. If it turns out false, the base class would need to be checked rather than this file patched further.

Bumping the generation in onDestroyView makes every outstanding callback stale once the view goes away. When the view is created again, onActivityCreated calls doRefresh, which opens a fresh generation, so nothing is lost. The receiver registration and its key pair are untouched.

Tests should pin down four cases. A load-more response arriving after a refresh has started is neither appended nor allowed to change pageNum. A failed load-more after a refresh leaves pageNum at 1, not 0. Of two overlapping refreshes, only the later one's list ends up in the adapter. A normal successful load-more still appends and advances pageNum by exactly one.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's invoice records as a paged list. On activity creation it builds a refresh
- * callback and a load-more callback, starts a refresh and subscribes to a bus event that refreshes
- * again. A refresh resets pageNum to 1 and fetches the first page through Mercury, showing any
- * cached list on first entry. Loading more advances pageNum before the fetch and steps it back if
- * the fetch throws. Tapping a row stores the entity and routes to the detail screen with its id.
- * The bus receiver is removed when the view is destroyed.
+ * Shows the user's invoice records as a paged list. On activity creation it starts a refresh and
+ * subscribes to a bus event that refreshes again. Every refresh resets pageNum to 1, opens a new
+ * request generation and fetches the first page through Mercury, showing any cached list on first
+ * entry. Loading more asks for the page after pageNum and only advances pageNum once that page is
+ * bound. Responses that belong to an older generation, or that arrive after the view is destroyed,
+ * are dropped. Tapping a row stores the entity and routes to the detail screen with its id. The
+ * bus receiver is removed when the view is destroyed.
  */
 package com.alibaba.aliyun.biz.invoice;
 
@@ -35,8 +36,9 @@
 
     private static final String TAG = "InvoiceListFragment";
 
-    private AliyunListFragment<InvoiceListAdapter>.RefreshCallback<List<InvoiceEntity>> doRefreshCallback;
-    private AliyunListFragment<InvoiceListAdapter>.GetMoreCallback<List<InvoiceEntity>> doGetMoreCallback;
+    // Bumped by every refresh and when the view goes away; a callback only touches the list while
+    // the generation it was created for is still current.
+    private int requestGeneration = 0;
 
     private Long mStatus = InvoiceConsts.Status_CLOSED;
     private DropdownFilterView mFilter;
@@ -47,10 +49,8 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
         setNoResultsText("您目前没有发票记录！");
-        // initView runs first because it creates the callbacks that the fetch methods hand to
-        // Mercury.
+        // Callbacks are built per request, so the first refresh can start right away.
         doRefresh();
 
         registerBus();
@@ -79,17 +79,36 @@
         // Registration happens in onActivityCreated, so each created view adds one receiver and
         // removes it here.
         unRegisterBus();
-    }
-
-    private void initView() {
-        doGetMoreCallback = new GetMoreCallback<List<InvoiceEntity>>() {
+        // Any request still in flight belongs to the destroyed view; moving the generation on
+        // makes its callbacks drop the result.
+        requestGeneration++;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private AliyunListFragment<InvoiceListAdapter>.GetMoreCallback<List<InvoiceEntity>> newGetMoreCallback(
+            final int generation, final int page) {
+        return new GetMoreCallback<List<InvoiceEntity>>() {
             @Override
             public void bindAdapterData(List<InvoiceEntity> list) {
+                // Rows fetched before the latest refresh would land under the fresh first page and
+                // repeat or skip invoices, so they are dropped.
+                if (isStale(generation)) {
+                    return;
+                }
+                // pageNum only moves once the requested page is really shown.
+                pageNum = page;
                 mAdapter.setMoreList(list);
             }
 
             @Override
             public boolean isLastPage(List<InvoiceEntity> list) {
+                // A stale page must not end paging of the list that replaced it.
+                if (isStale(generation)) {
+                    return false;
+                }
                 // A page shorter than pageSize ends paging. For example, with a pageSize of 20 a
                 // page of 7 items is the last one, while a null result is not treated as last.
                 return list != null && list.size() < pageSize;
@@ -98,17 +117,25 @@
             @Override
             public void onException(HandlerException e) {
                 super.onException(e);
-                // This undoes the pre-increment in requestData so a retry asks for the same page.
-                // For example, if pageNum was 2, requestData raised it to 3, and a failure puts it
-                // back to 2.
-                pageNum--;
+                // pageNum was never advanced for this page, so a retry asks for the same page.
+                // For example, if pageNum was 2, page 3 was requested, and a failure leaves it at 2.
+                if (isStale(generation)) {
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
             }
         };
-
-        doRefreshCallback = new RefreshCallback<List<InvoiceEntity>>() {
+    }
+
+    private AliyunListFragment<InvoiceListAdapter>.RefreshCallback<List<InvoiceEntity>> newRefreshCallback(
+            final int generation) {
+        return new RefreshCallback<List<InvoiceEntity>>() {
             @Override
             public void bindAdapterData(List<InvoiceEntity> list) {
+                // A newer refresh has been sent since this one; only its result may fill the list.
+                if (isStale(generation)) {
+                    return;
+                }
                 // An empty or null refresh result leaves the adapter's current rows in place
                 // instead of clearing them.
                 if (CollectionUtils.isNotEmpty(list)) {
@@ -118,6 +145,9 @@
 
             @Override
             public boolean isLastPage(List<InvoiceEntity> list) {
+                if (isStale(generation)) {
+                    return false;
+                }
                 // Unlike load-more, an empty first page is not reported as the last page.
                 return CollectionUtils.isNotEmpty(list) && list.size() < pageSize;
             }
@@ -125,6 +155,10 @@
             @Override
             public void onException(HandlerException e) {
                 super.onException(e);
+                // An old failure must not stop the spinner of the refresh that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
             }
         };
@@ -143,10 +177,12 @@
     public void requestRefreshData() {
         // Resetting pageNum here means the next load-more requests page 2.
         pageNum = 1;
+        // A new generation makes every callback still in flight from earlier requests stale.
+        final int generation = ++requestGeneration;
         // The value fetchData returns is used as cached data for display; fresh results arrive
-        // later through doRefreshCallback.
+        // later through the refresh callback built for this generation.
         List<InvoiceEntity> cacheList = Mercury.getInstance().fetchData(new QueryInvoiceList(InvoiceConsts.InvoiceType_ALIYUN, null, pageNum, pageSize),
-                doRefreshCallback);
+                newRefreshCallback(generation));
         // Cached rows are shown only on first entry and only when non-empty, so later refreshes
         // wait for the callback.
         if (isFirstIn() && CollectionUtils.isNotEmpty(cacheList)) {
@@ -156,10 +192,11 @@
 
     @Override
     public void requestData() {
-        // pageNum is advanced before the request, which is why the load-more error handler
-        // decrements it.
-        Mercury.getInstance().fetchData(new QueryInvoiceList(InvoiceConsts.InvoiceType_ALIYUN, null, ++pageNum, pageSize),
-                doGetMoreCallback);
+        // The next page is only requested here; pageNum advances when the callback binds it, so a
+        // failure or a refresh in between leaves pageNum untouched.
+        final int page = pageNum + 1;
+        Mercury.getInstance().fetchData(new QueryInvoiceList(InvoiceConsts.InvoiceType_ALIYUN, null, page, pageSize),
+                newGetMoreCallback(requestGeneration, page));
     }
 
     @Override
